The crash-log screen gives no diagnostics. If the stored reports cannot be read, the IOException is silently swallowed. The user sees only "Couldn't read crash report." and nothing reaches the system log. A successful read leaves no trace either, so an empty screen cannot be told apart from a failed or partial read.

The screen should log how many reports it read and how big each one was. It should log the failure with its stack trace when reading fails. It should also show the exception's cause on a line under the existing fallback message.

Today the background task builds one string from every stored report. It inverts each byte into a char and puts a newline between reports. It then hands that string to onPostExecute for display. The only error handling is a catch of IOException whose body is the comment "// Pass". When readReports fails, errorMessage keeps its initial value, "Couldn't read crash report.", and the exception is dropped. Its type, message and stack trace are all lost. The success path is just as quiet. No count of reports is recorded and no sizes are recorded, so "there were no reports" and "something went wrong" look alike to anyone reading logcat.

The fix should stay inside this method and use android.util.Log, which the platform provides. That needs one new import and a TAG constant named after the class, which is the usual convention. I want three kinds of output. A debug line per report gives its index and how many bytes it contributed. An info line after a successful read gives either the total count and character length, or the fact that there were no reports. An error line with the exception attached covers the failure path.

To count reports, I keep a reportCount local. It is declared just before the loop inside the try and incremented at the top of each iteration. For the per-report size, I could read report.content's length. But the inner loop iterates report.content with a byte variable, and I would rather not assume more about that field than the existing loop already does. So after the optional newline separator, I record where the report starts in the builder, as reportStart. Once the inner loop ends, compileMessage.length() - reportStart is exactly the number of bytes appended, because each byte becomes one char. Recording reportStart after the separator keeps the newline out of the per-report figure.

For the failure, I log at error level with the throwable so the stack trace appears. I also append "\n" + e to the fallback text on screen. This screen exists to show crash information to someone who asked for it. Telling them only that reading failed, without the cause, forces them to go to logcat anyway. The original sentence stays first and unchanged, and the cause follows on its own line. The comment above the assignment says an IOException keeps the fallback message. That is now incomplete, so I reword it to say the cause is added. The "// Pass" comment becomes a short explanation of why the failure is recorded.

I considered tracking progress across the catch, for example logging how many reports were read before the failure. The enhanced for loop over readReports() cannot throw a checked IOException from its iterator, so the exception can only come from the readReports() call itself. At that point reportCount would always be zero, which is why reportCount lives inside the try and is not used in the catch.

Edge cases are few. With no reports, the loop never runs, reportCount stays 0, errorMessage becomes the empty string as before, and the info line says there was nothing to show. The empty display itself does not change. A report whose content is empty logs "0 bytes". If the first report is empty, the separator check sees length zero and skips the newline before the second report. That is existing behaviour, and the size figures stay correct because they are measured after the separator. When an IOException has a null message, e's string form is just the class name, so the appended line is still meaningful.

Take two reports of 3 and 5 bytes. The screen still shows the same 9 characters, 3 plus the separator plus 5. The log now has "Crash report 1: 3 bytes", "Crash report 2: 5 bytes" and "Showing 2 crash report(s), 9 characters in total". Before, nothing was logged. Now take a readReports call that throws an IOException with message "disk". Before, the screen showed "Couldn't read crash report." alone. Now it shows that sentence, then a newline, then "java.io.IOException: disk", and the error is logged with its trace.

A test should pin down the parts that must not change: the joined text for several reports, and the empty string for none. It should also check that the failure text starts with the unchanged fallback sentence followed by a newline and the exception's string form. The OK button, the loading view and onPostExecute are untouched. The sibling activity only launches this screen by class, so nothing it relies on moves.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class ExCatchLogActivity extends Activity {
+    private static final String TAG = "ExCatchLogActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +42,39 @@
                 String errorMessage = "Couldn't read crash report.";
                 try {
                     StringBuilder compileMessage = new StringBuilder();
+                    int reportCount = 0;
                     for (CrashLogs.Report report : CrashLogs.readReports()) {
+                        reportCount++;
                         // A newline goes only between reports, never before the first one.
                         if (compileMessage.length() > 0) {
                             compileMessage.append('\n');
                         }
+                        // Remember where this report starts so its size can be logged.
+                        int reportStart = compileMessage.length();
                         // Stored reports are obfuscated by inverting each byte.
                         for (byte c : report.content) {
                             // Each byte is masked to 0..255 and XORed with 0xff, giving one char
                             // per byte; for example, 0x0F becomes 0xF0.
                             compileMessage.append((char)((c & 0xff) ^ 0xff));
                         }
+                        Log.d(TAG, "Crash report " + reportCount + ": "
+                                + (compileMessage.length() - reportStart) + " bytes");
                     }
                     // This line is reached only if reading succeeded. An IOException keeps the
-                    // fallback message, and having no reports gives an empty string.
+                    // fallback message and adds its cause, and having no reports gives an empty
+                    // string.
                     errorMessage = compileMessage.toString();
+                    if (reportCount == 0) {
+                        Log.i(TAG, "No stored crash reports to show");
+                    } else {
+                        Log.i(TAG, "Showing " + reportCount + " crash report(s), "
+                                + errorMessage.length() + " characters in total");
+                    }
                 } catch (IOException e) {
-                    // Pass
+                    // Record the failure in the log and put its cause under the fallback
+                    // message, so the screen says why nothing could be read.
+                    Log.e(TAG, "Couldn't read crash reports", e);
+                    errorMessage = errorMessage + "\n" + e;
                 }
                 return errorMessage;
             }
